A dialog carries a snapshot of its top message spread over ten separate fields, and a writer has to set each one by hand. Miss one and the chat list can pair a new sender with an old name or text. A late status for an earlier message can also land on the message now shown. We want a way to replace the whole snapshot at once, to empty it outright or only when a given message is the one shown, and to change the status only for that message. Existing fields and setters must keep working as they do.

The comment above the top message fields already states the weakness: the values describe one message, nothing in the class keeps them consistent, and writers should update them together. That is a rule with no support behind it. The class gives a writer only separate assignments, so every place that moves a dialog to another message has to know the complete set by heart. I want the class to offer the grouped operation that its own comment asks for.

The sender shows the gap most simply. `setTopMessageSrcUin` assigns one long, and its comment leaves agreement with `topMessageSrcName` to the caller. Suppose a dialog holds sender 1001 with the name "alpha", and a message from sender 1002, named "beta", becomes the top one. A writer that calls `setTopMessageSrcUin(1002)` and forgets the name leaves 1002 next to "alpha". Nothing fails; the dialog is simply wrong until something overwrites the name.

With the new lines the same writer calls `updateTopMessage` and has to pass both 1002 and "beta", along with the send time, media constructor, status, local id, direction, both content parts and the media flag. Leaving one out does not compile. That is the main reason I prefer a single method with a long parameter list to a shorter one that covers only the commonly changed fields: the length is what makes omission visible.

Ten parameters is not pretty, and I have weighed a small holder type instead. It would need the same ten values, filled one at a time, so the forgotten field would just move from the dialog to the holder. Moving the fields themselves into a nested object is worse, because they are public and other code reads fields of this class directly; `DistributionCenter`, for example, takes `dialog.dialogId` and `dialog.dialogTitle` that way. The flat fields have to stay.

The status is a different problem, because it can change while the message stays the same. `setTopMsgStatus` stores whatever int it gets and has no idea which message the status belongs to. A send result probably arrives some time after the message was put on the dialog, and by then another message may have taken its place. The snapshot does hold `topMsgLocalId`, so the class has what it needs to tell the two apart.

Take a dialog whose top message has local id 41 and status 1. Message 42 replaces it with status 0, and then status 2 arrives for message 41. Under the present lines the writer calls `setTopMsgStatus(2)`, and message 42 now carries status 2. Under the new lines `updateTopMsgStatus(41, 2)` finds 42 in the snapshot, returns false and leaves the status at 0. A later `updateTopMsgStatus(42, 2)` matches, stores 2 and returns true.

I leave `setTopMsgStatus` itself alone. Its single int argument gives it nothing to compare, and code that loads a dialog from storage probably needs a plain assignment in any order. Turning it into a conditional setter would change what such callers get. A comment on it that points to the checked variant is enough, and the same goes for the sender setter, whose comment now names the grouped call as the better route when the message changes.

Emptying the snapshot has the same shape as replacing it. When a history is wiped there is no top message left, and every one of the ten fields should go back to what a fresh dialog has: zero, false or null. `clearTopMessage()` does this by calling `updateTopMessage` with those values, so the list of fields is written out in only one method body. If the snapshot ever gains a field, the new parameter forces the clearing call to be revised as well.

Deleting a single message needs a condition, for the same reason as the status. If message 41 is removed while 42 is on display, the dialog must keep 42. The overload `clearTopMessage(long localId)` therefore clears only on a match and reports whether it did so. The returned boolean matters to the caller: true means the dialog now has no top message, and the caller can look for the next one to show.

Zero needs care. `topMsgLocalId` is a primitive long, so a dialog that never had a top message holds 0, and so does one that has just been emptied. A bare comparison would let a status for local id 0 match an empty snapshot. The shared check `matchesTopMessage` rejects 0 before comparing, which means both conditional methods return false there and write nothing. Whether received messages always get a nonzero local id still has to be checked; where they do not, the caller has to use the unconditional methods.

I have considered refusing a message whose send time is older than the one held, but I decide against it. After a deletion the next message to show is by nature older than the one just removed, and a guard on time would reject exactly that case unless the caller cleared first. Clocks on different devices can disagree too. So `updateTopMessage` stores what it is given, and choosing the right message stays with the caller. Its comment says so, to keep anyone from relying on an ordering that is not there.

I also do not want to promise more than the methods deliver on threads. They perform ordinary writes one after another, with no lock, so a reader on another thread can still observe half of an update. Locking inside these methods alone would not help, since the public fields and plain setters would bypass the lock. The gain here is completeness of the write, and the comment on `updateTopMessage` names the limit so that nobody takes the single call for an atomic one.

Naming has a side effect in this class, because fastjson derives properties from public fields and from methods that start with get, is or set. I keep the new methods to update, clear and matches, so they should add nothing to the serialized form. The stored columns do not change either, since no field is added or renamed. The header comment does need to mend its claim that only `setGroupMsgSeqOffset` has logic beyond assignment; that remains true of the setters but no longer of the class.

A test should give all ten arguments distinct values and read each field back, which would catch the two content strings or two of the longs being swapped. It should then clear the dialog and compare the ten fields with those of a new instance, while an unread count set beforehand stays as it was. For the conditional methods I would pin down a match, a mismatch with every field untouched, and local id 0 on an empty snapshot, checking the returned boolean each time.

@@ -2,7 +2,9 @@
  * Holds the state of one chat dialog as a mutable bean: identity, title and avatars, per-dialog
  * flags, a snapshot of one top message, group sequence offsets, draft input and per-dialog key
  * strings. Every field is public and is also exposed through plain getters and setters, so callers
- * may read or write it either way. Only setGroupMsgSeqOffset adds logic beyond assignment.
+ * may read or write it either way. Among the setters only setGroupMsgSeqOffset adds logic beyond
+ * assignment. The top message snapshot can also be handled as a whole: updateTopMessage fills it,
+ * clearTopMessage empties it and updateTopMsgStatus changes its status for a matching message.
  * Equality depends on dialogId alone, so two instances with different titles or counts still
  * compare equal when they share that id. Fastjson leaves the three draft-mention fields out when
  * serializing.
@@ -43,8 +45,10 @@
     
     /**
      * These fields store one message's sender, send time, media constructor, status, local id,
-     * direction and split pre/post content on the dialog itself. Nothing in this class keeps them
-     * consistent with each other, so writers should update them together.
+     * direction, split pre/post content and media flag on the dialog itself. Direct writes and the
+     * single setters do not keep them consistent with each other, so a writer that moves the dialog
+     * to another message should use updateTopMessage, and one that leaves it without any message
+     * should use clearTopMessage.
      */
     public long topMessageSrcUin;
     public String topMessageSrcName;
@@ -133,6 +137,28 @@
         return false;
     }
 
+    /**
+     * Empties the top message snapshot: all ten fields go back to the values they have in a new
+     * dialog. Nothing else is touched, so the unread count and lastClearTime stay as they are.
+     */
+    public void clearTopMessage() {
+        updateTopMessage(0, null, 0, 0, 0, 0, false, null, null, false);
+    }
+
+    /**
+     * Empties the snapshot only if it holds the message with this local id, for example because
+     * that message was deleted. Returns true if the snapshot was emptied, in which case the caller
+     * may want to look for the next message to show. A local id of 0 never matches.
+     */
+    public boolean clearTopMessage(long localId) {
+        if (!matchesTopMessage(localId)) {
+            return false;
+        }
+
+        clearTopMessage();
+        return true;
+    }
+
     public String getAesIV() {
         return aesIV;
     }
@@ -472,7 +498,8 @@
     }
 
     /**
-     * Stored without checks. Keeping it consistent with topMessageSrcName is up to the caller.
+     * Stored without checks. Keeping it consistent with topMessageSrcName is up to the caller;
+     * updateTopMessage takes both together with the rest of the snapshot.
      */
     public void setTopMessageSrcUin(long val) {
         this.topMessageSrcUin = val;
@@ -482,6 +509,10 @@
         this.topMsgLocalId = val;
     }
 
+    /**
+     * Stored whichever message the snapshot holds. Use updateTopMsgStatus when the status belongs
+     * to one particular message that may no longer be the top one.
+     */
     public void setTopMsgStatus(int i) {
         this.topMsgStatus = i;
     }
@@ -496,4 +527,45 @@
     public void setUnreadCount(int i) {
         this.unreadCount = i;
     }
+
+    /**
+     * Moves the dialog to another top message by writing all ten snapshot fields in one call, so
+     * none of them can be left over from the previous message.
+     *
+     * Values are stored as given. There is no ordering check, so an older send time replaces a
+     * newer one. The writes are not atomic: another thread may see part of an update.
+     */
+    public void updateTopMessage(long srcUin, String srcName, long sendTime, int mediaConstructor,
+                                 int status, long localId, boolean isOut, String preContent,
+                                 String postContent, boolean mediaFlag) {
+        this.topMessageSrcUin = srcUin;
+        this.topMessageSrcName = srcName;
+        this.topMessageSendTime = sendTime;
+        this.topMessageMediaConstructor = mediaConstructor;
+        this.topMsgStatus = status;
+        this.topMsgLocalId = localId;
+        this.topMessageIsOut = isOut;
+        this.topMessagePreContent = preContent;
+        this.topMessagePostContent = postContent;
+        this.topMessageMediaFlag = mediaFlag;
+    }
+
+    /**
+     * Stores the status only if the snapshot holds the message with this local id, so a late
+     * status for an earlier message does not land on the current one. Returns true if it was
+     * stored. A local id of 0 never matches.
+     */
+    public boolean updateTopMsgStatus(long localId, int status) {
+        if (!matchesTopMessage(localId)) {
+            return false;
+        }
+
+        this.topMsgStatus = status;
+        return true;
+    }
+
+    // 0 is what an empty snapshot holds, so it does not identify a message
+    private boolean matchesTopMessage(long localId) {
+        return localId != 0 && this.topMsgLocalId == localId;
+    }
 }
